Home feed tests cannot see or prepare the on-device feed cache. The shared setup keeps it private, so no test can check that a loaded feed was stored, or start a view model on a device that already holds items. We want tests to be able to fill a cached feed, read it, and wait a bounded time for it to reach an expected state, with a failure that says what the cache held. Reads must be safe while a view model writes from another thread, and a feed already read must not change afterwards. Existing tests must keep working unchanged.

The setup describes a home feed view model whose repository has an in-memory feed cache, but that cache is a private property. A test can make a post and build a view model, and then it can only look at the view model. Whether a loaded feed reached the cache, and how the screen behaves when the cache already holds items, are both out of reach. Those are the two questions a feed cache raises first, so the shared setup is the right place to answer them.

Making the property visible is not enough, because of how the cache stores its data. It is a plain mutable map of mutable lists with no synchronisation. I know that one caller builds its view model with `Dispatchers.IO` and another with `Dispatchers.Main`, so the cache is probably written from a different thread than the one running the test. Once the test reads `items` too, `flatten()` can iterate over a list while `put` appends to it, which can throw a `ConcurrentModificationException` or give a stale answer.

There is a second problem in `getAll`: it returns the stored list itself. Suppose the feed key is "home" and `put` stores an item with id "p1". A caller that keeps the result of `getAll` holds a list with "p1". When "p2" is put later, that same list shows "p1" and "p2", although the caller never read again. A test that compares the feed before and after a refresh would be comparing one object with itself. With immutable lists the first result stays at "p1", and a new `getAll` returns "p1" and "p2".

I considered keeping the mutable map and guarding each method with a lock. That fixes the data race if `getAll` also copies its list, but waiting for a state then needs a polling loop or `wait` and `notify`. A `MutableStateFlow` holding an immutable map covers all of it: `update` replaces the map atomically, any reader gets a consistent snapshot, and `first` suspends until a condition holds. It belongs to the coroutines library that this code already uses, so only imports are needed.

The behaviour of the store has to stay otherwise the same. `remove` still takes the item out of every feed, `get` still returns the first match across feeds or null, and an unknown key still gives an empty list. `put` still appends without checking for duplicates, so putting "p1" twice gives two entries. I leave that alone on purpose, because a store that dropped duplicates could hide a repository that stores the same item twice. Insertion order survives as well, since `mapValues` and map `plus` both preserve it. The lambdas given to `update` may run again when two writers collide, so they must be pure, and they are.

For the tests I want three small functions. `seedCache` puts a list of items under a feed id by going through the store's own `put`, so seeded data follows the same rules as data from the app. `cached` returns the current snapshot. `awaitCached` blocks until the cached feed satisfies a condition and then returns the feed that satisfied it, taken from the very map the condition saw rather than from a second read that could already differ.

Waiting needs a limit, otherwise a feed that is never stored hangs the whole test run. The default is 5,000 ms, and a caller can pass another value. I use `withTimeoutOrNull` instead of `withTimeout`, because the latter's exception only says that time ran out. If a test waits for "p2" and the feed holds only "p1", the failure names the feed key, the limit and the ids present, here "p1". That separates an empty cache from one with the wrong items.

Two limits deserve a comment at the function. `awaitCached` blocks its calling thread, so calling it on the main thread while a view model needs `Dispatchers.Main` would stop the load it waits for, and it would end in the timeout. Also, a state flow only promises the latest value to a slow collector, so a condition that holds for a moment between two writes can be missed. Tests should wait for a state that lasts, such as the presence of a posted item's id.

Existing callers use the constructor, `post` and `viewModel`, and none of those signatures changes. Follow-up tests should pin down that a seeded feed comes back in order, that a snapshot from `cached` does not grow after another item is stored, and that an unmet condition fails with the ids in its message. A test that waits for a loaded post to be cached should come next. It depends on the repository writing to this store under the home feed's `FeedsStateId`, which is probably so but still has to be checked.

@@ -22,7 +22,11 @@
 import feed.GetHomeFeedApi
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import lookup.Resolver
 import com.mivolor.pj.mobile.common.shared.redux.Store
@@ -32,6 +36,9 @@
  * What the home feed's tests share: posts made through the app's request, and a home feed view model
  * whose feed repository reads the home feed from the backend stand-in, with an in-memory feed cache,
  * no secret codes and no ad placement.
+ *
+ * Tests can fill the feed cache with [seedCache], and check it with [cached] and [awaitCached]. All view
+ * models of one setup share the cache, so a second one starts from what the first one left there.
  */
 class HomeFeedTestSetup(private val server: BackendRule) {
 
@@ -42,18 +49,23 @@
         StringMapParser(object : JsonMapper { override fun convert(json: JsonObject?): Map<String, Any> = emptyMap() }),
     )
 
-    /** The on-device feed cache, kept in memory for the test. */
+    /**
+     * The on-device feed cache, kept in memory for the test. A view model may write it on one thread while
+     * the test reads it on another, so every change replaces the whole immutable map.
+     */
     private val cache = object : FeedStore {
-        // Keyed by FeedsStateId.key. Lists keep insertion order.
-        val items = mutableMapOf<String, MutableList<FeedItem>>()
+        // Keyed by FeedsStateId.key. Feeds and their lists keep insertion order.
+        val items = MutableStateFlow<Map<String, List<FeedItem>>>(emptyMap())
         // Removes the item with that id from every cached feed, not just one.
-        override fun remove(key: String) = items.values.forEach { list -> list.removeAll { it.id == key } }
+        override fun remove(key: String) =
+            items.update { feeds -> feeds.mapValues { (_, list) -> list.filterNot { it.id == key } } }
         // Returns the first match across all feeds, or null when no feed holds the id.
-        override fun get(identifier: String) = items.values.flatten().firstOrNull { it.id == identifier }
-        // An unknown feed key gives an empty list rather than null.
-        override fun getAll(id: FeedsStateId) = items[id.key].orEmpty()
+        override fun get(identifier: String) = items.value.values.flatten().firstOrNull { it.id == identifier }
+        // An unknown feed key gives an empty list rather than null. The list is a snapshot.
+        override fun getAll(id: FeedsStateId) = items.value[id.key].orEmpty()
         // Appends without checking for duplicates, so putting an item twice stores it twice.
-        override fun put(id: FeedsStateId, data: FeedItem) { items.getOrPut(id.key) { mutableListOf() } += data }
+        override fun put(id: FeedsStateId, data: FeedItem) =
+            items.update { feeds -> feeds + (id.key to (feeds[id.key].orEmpty() + data)) }
     }
 
     /**
@@ -63,6 +75,29 @@
         // Only the author's id and the text vary. Every other input is fixed.
         PostToFeedApi(server.connection(user.token), FeedItemResponseParser())
             .execute(PostToFeedUseCase.Input(user.id, "", false, null, text, emptyList(), null))
+    }
+
+    /** Appends [feed] to the cached feed for [id], as an earlier run of the app would have left it. */
+    fun seedCache(id: FeedsStateId, feed: List<FeedItem>) = feed.forEach { cache.put(id, it) }
+
+    /** A snapshot of the cached feed for [id], in the order the items were stored. */
+    fun cached(id: FeedsStateId): List<FeedItem> = cache.getAll(id)
+
+    /**
+     * Blocks until the cached feed for [id] meets [condition], and returns the feed that met it. Fails
+     * with the ids the feed holds when that takes longer than [timeoutMs].
+     *
+     * Do not call it on a thread the view model needs, such as the main thread under Dispatchers.Main.
+     * Wait for a state that lasts: one that holds only between two writes can be missed.
+     */
+    fun awaitCached(
+        id: FeedsStateId,
+        timeoutMs: Long = CACHE_WAIT_MS,
+        condition: (List<FeedItem>) -> Boolean,
+    ): List<FeedItem> = runBlocking {
+        val feeds = withTimeoutOrNull(timeoutMs) { cache.items.first { condition(it[id.key].orEmpty()) } }
+            ?: error("cached feed ${id.key} did not meet the condition in $timeoutMs ms, it holds ${cached(id).map { it.id }}")
+        feeds[id.key].orEmpty()
     }
 
     fun viewModel(store: Store<MainState>, scope: CoroutineScope, context: CoroutineContext, token: String): HomeFeedViewModel {
@@ -85,4 +120,9 @@
         }
         return HomeFeedViewModel(store, FeedSelectors(store), scope, context, repository, items, ads)
     }
+
+    private companion object {
+        // Long enough for a load from the backend stand-in, short enough not to stall a failing run.
+        const val CACHE_WAIT_MS = 5_000L
+    }
 }
